The Settings tab tests check privacy policy, share, rate us, feedback, your data and language in one long test. The first row that breaks stops it, so the rows after it go unchecked and the report doesn't say which row failed. Nothing checks that a row starts only what it should; a stray second activity from the language row passes unnoticed. A refused storage permission is also only checked for not sharing, not directly for leaving no file. Each row should pass or fail by itself, extra starts should fail, and using the rows in sequence on one screen must stay covered.

The present row test opens the Settings tab once and then walks through six rows: privacy policy, share, rate us, feedback, your data and language. Every click and every assertion sits in that one method, so JUnit sees a single result for six unrelated behaviours. The first failed assertion throws, and whatever stands below it never runs.

Take a concrete failure. Suppose the web screen comes up with the wrong title. Under the present lines the title comparison throws before the share row is even clicked, so share, both dialogs and the last two screens are unreported, and the name of the failing test only says that some row is wrong. With one test per row, the privacy policy test fails on its title and the other five row tests still run and give their own answer.

The second weakness is about what the rows start beyond the expected thing. The test takes intents off a queue of started activities, and a surplus intent is noticed only if a later step trips over it. After the language screen is closed there is no later step. If the language row queues two intents, the helper probably takes the first, the arrow check passes, and the second stays in the queue while the test ends green.

So splitting alone is not enough, and in one respect it would make things worse. In the long test, a stray intent from the share row probably surfaces when the your data step takes the next intent and gets the wrong one. Once each row stands alone, that accidental protection is gone. I therefore need an explicit check that the queue is empty at the end of each row test. It peeks and expects null, and with two intents from the language row it fails on the second one.

That check already exists in a plain form in the two export tests, written as an equality with null on the peeked intent. I give it one helper with a message and use it there as well, which keeps the meaning the same: null passes, anything else fails. Using assertNull needs one more static import from the JUnit class the file already uses.

The share row and the CSV export both unwrap a chooser in the same way: check the chooser action, read the wrapped intent, check that it is a send. Since I am rewriting the share test anyway, I put those steps in one helper that returns the send intent. The share test then reads the text extra from it, and the export helper still returns the stream extra. No assertion is lost, and the wait before the export's share sheet stays where it is, because the export runs on another thread while the share row answers at once.

For the two dialogs a fresh screen lets me say something the long test cannot. There, the rating dialog is already open when feedback is clicked, so finding it proves nothing about the feedback row. Opened separately, the rate us test can require that no feedback dialog exists, and the feedback test can require that no rating dialog exists. A feedback click that wrongly opened both dialogs would pass today and fails afterwards. I keep the existing tags and the short idle, since the dialog is looked up only after its transaction has run.

There is one thing the long test does cover that single-row tests do not: the rows still answer after another screen has been opened and closed, and feedback still opens over the rating dialog. I don't want to drop that, so I keep a shorter walk through all six rows on one screen. It goes in the same order as now and checks what each row brings up, but leaves the title, the addresses and the shared text to the row tests. A failure in the walk with all six row tests passing then points at the sequence, not at a row.

I considered parameterising one test over the rows instead. The rows differ too much for that: one loads a page, one wraps a send intent, two show dialogs from the child fragment manager, and two open screens that are checked for an arrow. A parameterised version would need a branch or a lambda per row and would read worse than six short methods. One of the export tests already uses the style of clicking straight on the result of opening the tab, so I follow it.

The cost is that the activity is built and the tab is opened seven times for the rows where it was once. The opening helper idles in Robolectric, which probably advances a simulated clock and does not sleep, so I expect the extra time to be modest. In return each test starts from its own setup, and none depends on what an earlier row leaves behind.

The place of the queue check matters for the three screens. I put it after the back arrow has been pressed, so that it covers both a second screen started by the row and one started by closing it. For the web screen and the your data screen the long test already relies on closing not queueing anything, since the next step reads the queue. For the language screen this is a new demand; the arrow is described as closing the screen, so starting another one there would be a fault worth seeing.

The refused permission has a similar gap. After the denial the present lines only look for a started activity. A file wrongly written at that moment would be caught at best at the very end: the folder would hold two files where one is expected, and that reads like a double export. I check the Documents folder straight after the refusal instead. With no file the listing is either empty or null, the latter when the folder does not exist yet, and both have to pass; with one stray file the length is 1 and the test stops at the refusal.

At the end of that same test the export's thread is already waited for, so it is a sound moment to require that the one share sheet was all that was started. I don't add the same demand to the test that reads the full CSV, because it doesn't wait for the thread there and an empty queue would prove little. The lookup of the Documents folder moves up to the refusal and is reused for the final listing; the count of one and the header-only content remain as they are.

The comment at the top of the class says that the first test clicks each row and that the other three cover the export. That stops being true, so it has to describe one test per row, the walk through all of them, and the last three tests for the export. Beyond that only test code changes: the clicked views, the expected strings and the dialog tags are the ones in use now. The language queue check is the new demand I would look at first when running the suite.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Settings tab in MainActivity. openSettingsTab builds the activity,
  * selects the Settings tab and stores main and the resumed SettingFragment in fields, which later
- * helpers and dialog lookups read, so it must run first. The first test clicks each row and checks
- * the activity, intent or dialog it starts. The other three drive the CSV export through the
+ * helpers and dialog lookups read, so it must run first. One test per row clicks that row on a
+ * new screen and checks the activity, intent or dialog it starts, and that it starts nothing else;
+ * one more clicks all of them in turn on the same screen. The last three drive the CSV export through the
  * permission request, grant or denial, writing into the public Documents folder, and the share
  * chooser that carries the file's FileProvider URI. nextStarted and awaitSharedFile take intents
  * off the application's started-activity queue in the order they were started.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +104,22 @@
         return next;
     }
 
+    /** Every started activity has been taken off the queue, so nothing was started unchecked. */
+    private void assertNothingStarted() {
+        // On a failure assertNull prints the intent that was not expected.
+        assertNull("no further activity was started", shadowOf(app).peekNextStartedActivity());
+    }
+
+    /** Takes the next started intent, which must be a share chooser, and returns what it sends. */
+    private Intent nextShared() {
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The ACTION_SEND intent itself is wrapped in the chooser's EXTRA_INTENT.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
     /** The screen shows a back arrow, and the arrow closes it. */
     private static void assertBackArrow(AppCompatActivity activity) {
         ActionBar bar = activity.getSupportActionBar();
@@ -115,10 +133,8 @@
     }
 
     @Test
-    public void eachRowStartsItsScreenOrIntent() {
-        FragmentSettingBinding rows = openSettingsTab();
-
-        rows.privacyPolicy.performClick();
+    public void thePrivacyPolicyRowLoadsThePolicyInTheWebScreen() {
+        openSettingsTab().privacyPolicy.performClick();
         // Peeking leaves the intent queued, so startNext below can still launch WebViewActivity
         // from it.
         Intent privacy = shadowOf(app).peekNextStartedActivity();
@@ -127,42 +143,88 @@
         assertEquals(app.getString(R.string.text_privacy_policy), web.getSupportActionBar().getTitle().toString());
         assertEquals("https://policy.example/privacy", shadowOf(web.getBinding().webView).getLastLoadedUrl());
         assertBackArrow(web);
-
-        rows.share.performClick();
-        // Share goes through a chooser, and the ACTION_SEND intent itself is wrapped in its
-        // EXTRA_INTENT.
-        Intent chooser = nextStarted();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
+        // Checked after the arrow, so this covers both the click and the closing of the screen.
+        assertNothingStarted();
+    }
+
+    @Test
+    public void theShareRowSendsTheStorePageThroughAChooser() {
+        openSettingsTab().share.performClick();
+        Intent share = nextShared();
         assertEquals("http://play.google.com/store/apps/details?id=com.pritevik.diabetesapp",
                 share.getStringExtra(Intent.EXTRA_TEXT));
-
-        rows.rateUs.performClick();
+        assertNothingStarted();
+    }
+
+    @Test
+    public void theRateUsRowShowsOnlyTheRatingDialog() {
+        openSettingsTab().rateUs.performClick();
         // The short idle lets the dialog fragment's transaction run so that its Dialog exists; the
         // tag must match the one SettingFragment uses on its child fragment manager.
         AppTestSupport.idle(50);
         assertTrue(((RatingDialog) settings.getChildFragmentManager().findFragmentByTag("RatingUsDialog")).getDialog().isShowing());
-
+        // No other row was clicked on this screen, so the other dialog must not exist.
+        assertNull(settings.getChildFragmentManager().findFragmentByTag("FeedbackDialog"));
+        assertNothingStarted();
+    }
+
+    @Test
+    public void theFeedbackRowShowsOnlyTheFeedbackDialog() {
+        openSettingsTab().feedback.performClick();
+        AppTestSupport.idle(50);
+        assertTrue(((FeedbackDialog) settings.getChildFragmentManager().findFragmentByTag("FeedbackDialog")).getDialog().isShowing());
+        assertNull(settings.getChildFragmentManager().findFragmentByTag("RatingUsDialog"));
+        assertNothingStarted();
+    }
+
+    // The Your data and language screens are checked only for the back arrow that closes them and
+    // for starting nothing further.
+    @Test
+    public void theYourDataRowOpensAScreenThatItsArrowCloses() {
+        openSettingsTab().yourData.performClick();
+        assertBackArrow(AppTestSupport.startNext(main, YourDataActivity.class));
+        assertNothingStarted();
+    }
+
+    @Test
+    public void theLanguageRowOpensAScreenThatItsArrowCloses() {
+        openSettingsTab().language.performClick();
+        assertBackArrow(AppTestSupport.startNext(main, LanguageActivity.class));
+        assertNothingStarted();
+    }
+
+    /** A row still works after other rows were used on the same screen. */
+    @Test
+    public void theRowsWorkOneAfterAnotherOnTheSameScreen() {
+        FragmentSettingBinding rows = openSettingsTab();
+
+        rows.privacyPolicy.performClick();
+        assertBackArrow(AppTestSupport.startNext(main, WebViewActivity.class));
+
+        rows.share.performClick();
+        nextShared();
+
+        rows.rateUs.performClick();
+        AppTestSupport.idle(50);
+        assertTrue(((RatingDialog) settings.getChildFragmentManager().findFragmentByTag("RatingUsDialog")).getDialog().isShowing());
+
+        // The rating dialog is left open, so the feedback dialog opens over it.
         rows.feedback.performClick();
         AppTestSupport.idle(50);
         assertTrue(((FeedbackDialog) settings.getChildFragmentManager().findFragmentByTag("FeedbackDialog")).getDialog().isShowing());
 
         rows.yourData.performClick();
-        // The Your data and language screens are checked only for the back arrow that closes them.
         assertBackArrow(AppTestSupport.startNext(main, YourDataActivity.class));
 
         rows.language.performClick();
         assertBackArrow(AppTestSupport.startNext(main, LanguageActivity.class));
+        assertNothingStarted();
     }
 
     /** Waits for the export's share sheet and returns the shared file's URI. */
     private Uri awaitSharedFile() {
         AppTestSupport.await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent chooser = nextStarted();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent send = nextShared();
         // EXTRA_STREAM carries the shared file's URI; if it is missing, this returns null, and the
         // caller's equality check fails.
         return send.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -247,7 +309,7 @@
         // share was started, not that one had not started yet.
         AppTestSupport.await(() -> exportThreads() == 0);
         AppTestSupport.idle(100);
-        assertEquals(null, shadowOf(app).peekNextStartedActivity());
+        assertNothingStarted();
     }
 
     @Test
@@ -262,7 +324,11 @@
         // The idle gives any work a denied result might trigger time to run before the queue is
         // checked empty.
         AppTestSupport.idle(1100);
-        assertEquals(null, shadowOf(app).peekNextStartedActivity());
+        assertNothingStarted();
+        // A refusal leaves no file either; listFiles gives null while the folder does not exist.
+        File documents = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        File[] afterRefusal = documents.listFiles();
+        assertTrue("no file was written", afterRefusal == null || afterRefusal.length == 0);
 
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Now granted, the second click exports straight away; assertSame below confirms that the
@@ -272,7 +338,9 @@
         // the export's thread ends once the file is handed on
         AppTestSupport.await(() -> exportThreads() == 0);
         assertSame("no second request", request, shadowOf(main).getLastRequestedPermission());
-        File[] written = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).listFiles();
+        // The export has ended, so the one share sheet is all that the click started.
+        assertNothingStarted();
+        File[] written = documents.listFiles();
         assertEquals(1, written.length);
         // no readings stored: the file holds the header only
         assertEquals("Date,Time,Blood Sugar,State,Type,My Notes\n",
